On the claim menu, nothing stops a card from being tapped again while its interstitial is still pending. A quick double tap, or a tap on a second card, starts a second ad request. Each request has its own closed callback that stores a title and starts the link screen, so one intent can open two screens. The stored title is then whichever callback ran last. The member-claim card is the most exposed, because it waits about half a second before asking for the ad. One accepted tap should lead to at most one opened screen. Back, the close icon and the home item should keep working as they do now.

Each of the three cards has its own anonymous click listener, and each one repeats the same flow. It plays a 500 ms FadeIn on the tapped view and calls adManager.showInterstitial. In onClosed it writes a fixed title under "name" in the MyPref preferences, sets and clears FLAG_NOT_TOUCHABLE on the window, and starts OOpenLinkLayoutActivity with the card's link and detail extras. The member-claim card is different in two ways. It posts its showInterstitial call through a Handler 505 ms later, and it adds the NAME1 extra with the literal value "name". The other two cards ask for the ad at once.

No listener remembers that a tap is already in progress. A second tap on the same card, or a tap on another card before the first ad closes, runs the whole flow again. It queues another showInterstitial with its own onClosed callback. I do not control what the loader does with overlapping requests. Probably a request it cannot serve with an ad still ends in onClosed, because the back flow depends on onClosed to finish the activity at all. If that is right, two taps give two startActivity calls for the link screen. The FLAG_NOT_TOUCHABLE pair does not protect against this. It is set and cleared inside the same onClosed, just before startActivity, so the window is never untouchable while a tap is waiting for its ad.

The member-claim card has the widest window. Tap it twice within 505 ms and two runnables are posted. Each calls showInterstitial, and each can end in a "Member Claim Status" write and a separate launch with the member link, the member detail and NAME1. Take a second example: tap "Know Your Claim Status" and then "Apply For EPF Claim" quickly. If both callbacks fire, MyPref ends with "Apply For EPF Claim" under "name", because apply() keeps the last write. Two link screens are stacked, and the one underneath shows claim-status content while the stored title says Apply. After the change, the first example posts one runnable and opens one screen. The second tap returns early and does not even fade. In the second example only the claim-status flow runs, and "name" holds "Know Your Claim Status".

The fix needs one piece of state for the whole screen, not one per card, because a tap on another card is just as harmful as a repeat on the same one. I add a boolean field, claimPending. It is set when a card tap is accepted, and any card tap that arrives while it is set is ignored. It is cleared at the start of onClosed, before the title is stored and the next screen starts. It is also cleared in a new onResume override, so that coming back to the screen always accepts taps again.

The reset in onResume matters. If the loader ever fails to call onClosed for a card request, the flag would otherwise stay set and every card would stay dead until the activity was recreated. Returning from the link screen, or from the ad itself, brings the activity back through onResume, so a stuck flag cannot outlive that. There is a narrow gap. If the activity resumes after an ad closes but before the loader delivers onClosed, a tap in that moment is accepted. That is no worse than the behaviour today.

I could add the same few guard lines to each of the three listeners and leave the rest alone. But the guard has to be set at the tap and cleared in onClosed, so it would be spread over six spots in three copies of an almost identical flow. The copies would be easy to let drift apart. Instead I move the flow into two private methods. openClaimCard takes the view, the title, the link, the detail, a delay and a flag for the NAME1 extra. It checks and sets claimPending, plays the fade, and then either posts the ad request after the delay or makes it at once. showClaimInterstitial holds the onClosed body. Each listener shrinks to a single call that passes its own literals.

What differs between cards becomes explicit arguments. Two constants replace the bare numbers. CARD_FADE_DURATION_MS is 500 and goes to YoYo's duration. MEMBER_CLAIM_DELAY_MS is 505 and only the member card passes it; the other two pass 0. openClaimCard treats any delay that is not positive as "ask now" and calls showClaimInterstitial directly, not through a Handler. That keeps the order the first and third cards have today: the ad request follows the fade call in the same click. The member card still gets its runnable through new Handler().postDelayed, the same call the file already uses.

The NAME1 extra stays tied to the member card through the boolean argument. Only that listener passes true. The claim-status and apply cards produce exactly the same link and detail extras and no NAME1. The titles written to MyPref are the same three strings as before, still under the same "name" key and still written with apply(). The order inside onClosed is also unchanged: preference write, set flag, build intent, clear flag, startActivity. Nothing that a later screen reads from preferences or extras changes shape.

One detail does change. Today the member card reads memberClaimUrl and memberClaimDetail inside onClosed, and the other cards read their fields there too. Now the values are read when the tap happens and are carried into the callback as final parameters. The six fields are assigned once in onCreate, before any listener is attached, and nothing reassigns them. So the values that reach the intent are the same. The comment above those assignments says the click callbacks read them when they run, and I reword it to say the card taps read them when they happen.

When a tap is rejected, openClaimCard returns before the fade, so the card gives no visual hint that it did something. I think that is right, because nothing is going to happen. Back, the close icon and the home menu item do not go through the new guard. They keep calling showInterstitial as they do now. A back press while a card is pending still runs the back flow as it does today, and I leave that interaction alone instead of folding it into this change. The class comment at the top describes the tap behaviour, so I add a sentence about taps being ignored while an earlier card's ad is pending, and about when they are accepted again.

The existing test helper, assertOpens, takes the activity, the started intent, the expected title and the link and detail resources. It should keep passing for each card opened on its own, because the title, link and detail are produced as before. A test that taps two cards back to back on the same activity, without letting the first flow finish, probably has to let the first ad close first. Otherwise the second tap is now ignored. That is the intended behaviour, so such a test should be adjusted, not the guard relaxed.

New tests should pin down the behaviour. Two taps on the claim-status card before onClosed fires should lead to one started OOpenLinkLayoutActivity. A claim-status tap followed by an apply tap should leave "Know Your Claim Status" under "name", with the claim-status link and detail on the only intent. For the member card, two taps inside 505 ms and then advancing the main looper past the delay should give one launch that carries NAME1. A test that runs the activity through onResume while a flow is pending should show that a fresh tap is accepted afterwards.

I also want one test to confirm that the first and apply cards still make their request synchronously within the click, and that the member card does not request before the delay runs out. The split between a zero delay and MEMBER_CLAIM_DELAY_MS is the only place where that difference lives now.

@@ -5,6 +5,8 @@
  * MyPref preferences and the next screen started. The member-claim card waits 505 ms, past its 500
  * ms fade, before asking for the ad; the other two cards ask at once. Back, the close icon and the
  * home menu item also pass through the interstitial before finishing.
+ * While one card's tap is still waiting for its ad to close, taps on any card are ignored; the
+ * screen accepts card taps again once that ad closes or the screen comes back to the front.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck;
 
@@ -35,6 +37,15 @@
     TextView titleView;
     AdMobInterstitialLoader adManager;
     /**
+     * True from an accepted card tap until its interstitial closes (or the screen resumes). While
+     * it is set, further card taps are dropped so one tap opens at most one screen.
+     */
+    boolean claimPending;
+    /** Length of the fade played on a tapped card. */
+    static final long CARD_FADE_DURATION_MS = 500L;
+    /** Wait before the member-claim card asks for the ad, just past the end of its fade. */
+    static final long MEMBER_CLAIM_DELAY_MS = 505L;
+    /**
      * The detail texts and URLs are filled from resources in onCreate and passed on as the detail
      * and link extras.
      */
@@ -58,6 +69,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen always accepts a new card tap, even if an earlier ad never
+        // reported that it closed.
+        claimPending = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -88,8 +107,8 @@
             }
         });
 
-        // These six fields are read once here, before any card listener is attached. The click
-        // callbacks below read them when they run.
+        // These six fields are read once here, before any card listener is attached. The card
+        // taps below read them when they happen and hand the values to the shared card flow.
         claimStatusUrl = getString(R.string.online_employee_claim_tracking_player_free_ekc);
         memberClaimUrl = getString(R.string.online_claim_payment_epf_player_free_ekc);
         applyClaimUrl = getString(R.string.e_sewa_samvida_player_free_ekc);
@@ -102,38 +121,9 @@
             @Override
             public void onClick(View view) {
 
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(view);
-
-                // The tap itself only animates and asks for the ad. Saving the title and
-                // navigating happen only if the loader calls onClosed.
-                adManager.showInterstitial(new AdMobInterstitialLoader.AdMobClosedCallback() {
-                    @Override
-                    public void onClosed() {
-
-                        // All three cards write the same "name" key in MyPref, so only the last
-                        // tapped card's title is kept. apply() updates memory at once and writes
-                        // to disk in the background.
-                        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("name", "Know Your Claim Status");
-                        editor.apply();
-                        // block touches while the next screen is being launched
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        // The link and detail extras carry the URL and description of the tapped
-                        // card.
-                        Intent intent = new Intent(ClaimActivity.this, OOpenLinkLayoutActivity.class);
-                        intent.putExtra("link", claimStatusUrl);
-                        intent.putExtra("detail", claimStatusDetail);
-                        // The flag is cleared before startActivity, so this window is touchable
-                        // again when the user comes back.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        startActivity(intent);
-                    }
-                });
+                // Asks for the ad at once, with no delay after the fade.
+                openClaimCard(view, "Know Your Claim Status", claimStatusUrl, claimStatusDetail,
+                        0L, false);
             }
         });
 
@@ -141,78 +131,94 @@
             @Override
             public void onClick(View view) {
 
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(view);
-
-                // Posted 505 ms later so the 500 ms fade finishes before the ad is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adManager.showInterstitial(new AdMobInterstitialLoader.AdMobClosedCallback() {
-                            @Override
-                            public void onClosed() {
-
-                                SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("name", "Member Claim Status");
-                                editor.apply();
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                Intent intent = new Intent(ClaimActivity.this, OOpenLinkLayoutActivity.class);
-                                intent.putExtra("link", memberClaimUrl);
-                                intent.putExtra("detail", memberClaimDetail);
-                                // Only this card adds the NAME1 extra, with the literal value
-                                // "name".
-                                intent.putExtra("NAME1", "name");
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                startActivity(intent);
-
-                            }
-                        });
-
-                    }
-                }, 505L);
-
+                // Waits until the fade has finished before the ad is shown, and is the only card
+                // that adds the NAME1 extra.
+                openClaimCard(view, "Member Claim Status", memberClaimUrl, memberClaimDetail,
+                        MEMBER_CLAIM_DELAY_MS, true);
             }
         });
 
         applyClaimCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(view);
 
                 // Like the first card, this one asks for the ad at once, with no delay after the
                 // fade.
-                adManager.showInterstitial(new AdMobInterstitialLoader.AdMobClosedCallback() {
-                    @Override
-                    public void onClosed() {
-
-                        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // This overwrites whatever title an earlier card stored under the same
-                        // key.
-                        editor.putString("name", "Apply For EPF Claim");
-                        editor.apply();
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        Intent intent = new Intent(ClaimActivity.this, OOpenLinkLayoutActivity.class);
-                        intent.putExtra("link", applyClaimUrl);
-                        intent.putExtra("detail", applyClaimDetail);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        startActivity(intent);
-
-                    }
-                });
-            }
-        });
-
+                openClaimCard(view, "Apply For EPF Claim", applyClaimUrl, applyClaimDetail,
+                        0L, false);
+            }
+        });
+
+    }
+
+    /**
+     * Shared flow of a claim card tap: fade the card in, wait delayMillis (none when it is not
+     * positive), then show the interstitial. Taps that arrive while an earlier card tap is still
+     * waiting for its ad to close are ignored without any animation.
+     */
+    private void openClaimCard(View card, final String title, final String url, final String detail,
+                               long delayMillis, final boolean addNameExtra) {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+
+        YoYo.with(Techniques.FadeIn)
+                .duration(CARD_FADE_DURATION_MS)
+                .repeat(0)
+                .playOn(card);
+
+        if (delayMillis > 0) {
+            // Posted later so the fade finishes before the ad is shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showClaimInterstitial(title, url, detail, addNameExtra);
+                }
+            }, delayMillis);
+        } else {
+            showClaimInterstitial(title, url, detail, addNameExtra);
+        }
+    }
+
+    /**
+     * Shows the interstitial for an accepted card tap. Saving the title and navigating happen
+     * only if the loader calls onClosed.
+     */
+    private void showClaimInterstitial(final String title, final String url, final String detail,
+                                       final boolean addNameExtra) {
+        adManager.showInterstitial(new AdMobInterstitialLoader.AdMobClosedCallback() {
+            @Override
+            public void onClosed() {
+
+                // The ad is gone, so card taps are accepted again.
+                claimPending = false;
+
+                // All three cards write the same "name" key in MyPref, so only the last opened
+                // card's title is kept. apply() updates memory at once and writes to disk in the
+                // background.
+                SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("name", title);
+                editor.apply();
+                // block touches while the next screen is being launched
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                // The link and detail extras carry the URL and description of the tapped card.
+                Intent intent = new Intent(ClaimActivity.this, OOpenLinkLayoutActivity.class);
+                intent.putExtra("link", url);
+                intent.putExtra("detail", detail);
+                if (addNameExtra) {
+                    // Only the member-claim card adds the NAME1 extra, with the literal value
+                    // "name".
+                    intent.putExtra("NAME1", "name");
+                }
+                // The flag is cleared before startActivity, so this window is touchable again
+                // when the user comes back.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
